The emoji grid always draws glyphs at a fixed 27dp and clamps row height to that same value, so screens that need smaller or larger emoji cannot get them. Callers should be able to choose the glyph size, with row height still fitting the glyph.

Today every cell created in `onBindViews` calls `icon.setIconSize(ScreenUtils.dp2px(BaseApplication.app, 27))`. `setItemSize` separately clamps `mItemHeight` to at least `dp2px(..., 27)`. The 27dp figure is duplicated and fixed. A grid that wants denser or larger emoji has no way to get them, short of editing the adapter. The two uses are also coupled in meaning: the row must be at least as tall as the glyph.

I want a single stored glyph size, `mIconSize`, that defaults to the same 27dp, so callers that never touch it see no change. Both the `onBindViews` call and the clamp in `setItemSize` read it. A public setter changes it. I could have made it a constructor argument, but the grid already builds the adapter with two arguments and then calls `setItemSize`. A setter follows that existing pattern and leaves the constructor alone. Like `setItemSize`, the new setter is meant to be called before the grid is shown.

Changing the icon size after `setItemSize` has run must re-clamp the height. It must not just raise it, or shrinking the glyph would leave rows stuck at the old minimum. So I keep the height that was last asked for, unclamped, in `mRequestedItemHeight`, and recompute from it. Before `setItemSize` runs, `mItemHeight` is 0 and the comment in `onBindViews` says so. The setter leaves that alone and only re-clamps when `mItemHeight` is already positive. The backspace entry still takes its bounds from its drawable's minimum size, which is unchanged. A test should pin down three things: the default still gives a 27dp glyph and a 27dp minimum row, a later smaller icon size lets the row fall back to the requested height, and a larger one raises it.

At a density where 27dp is 81px, `setItemSize(100, 60)` gives a height of 81 both now and afterwards. If `setIconSize(48)` follows, the height becomes max(60, 48) = 60 and glyphs draw at 48px. With only a hard-coded clamp, that would have stayed at 81. `setIconSize(120)` instead gives a height of 120.

@@ -20,6 +20,10 @@
 	private EmojiconGridView.OnEmojiconClickedListener mOnEmojiconClickedListener;
 	private int mItemWidth;
 	private int mItemHeight;
+	// Height asked for by the last setItemSize call, before clamping to the glyph size.
+	private int mRequestedItemHeight;
+	// Glyph size in pixels. Defaults to 27dp.
+	private int mIconSize = ScreenUtils.dp2px(BaseApplication.app, 27);
 	
     protected EmojiAdapter(List<Emojicon> emojis, EmojiconGridView.OnEmojiconClickedListener onEmojiconClickedListener) {
     	super(emojis);
@@ -39,8 +43,9 @@
 				RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(mItemWidth, mItemHeight);
 				root.setLayoutParams(params);
 				icon = (EmojiconTextView)root;
-				// Emoji glyphs are drawn at a fixed 27dp, whatever the cell size.
-				icon.setIconSize(ScreenUtils.dp2px(BaseApplication.app, 27));
+				// Emoji glyphs are drawn at mIconSize (27dp unless setIconSize changed it),
+				// whatever the cell size.
+				icon.setIconSize(mIconSize);
 			}
 			
 			@Override
@@ -89,9 +94,19 @@
 
 	public void setItemSize(int itemWidth, int itemHeight){
 		this.mItemWidth = itemWidth;
-		// Height is clamped to at least 27dp, the glyph size. For example, a computed 20dp row
-		// becomes 27dp.
-		this.mItemHeight = Math.max(itemHeight, ScreenUtils.dp2px(BaseApplication.app, 27));
+		this.mRequestedItemHeight = itemHeight;
+		// Height is clamped to at least the glyph size (27dp by default). For example, a computed
+		// 20dp row becomes 27dp.
+		this.mItemHeight = Math.max(itemHeight, mIconSize);
+		notifyDataSetChanged();
+	}
+
+	public void setIconSize(int iconSize){
+		this.mIconSize = iconSize;
+		// Re-clamp the row height if setItemSize has already run; otherwise it stays 0.
+		if (mItemHeight > 0) {
+			this.mItemHeight = Math.max(mRequestedItemHeight, iconSize);
+		}
 		notifyDataSetChanged();
 	}
 }
